When the push SDK answers a registration with code 0 but an empty ID, the app treats it as success and stops watching for network changes, although it still has no ID. Such an answer should count as a failed registration, so that recovery stays possible.

onRegister decides between success and failure by responseCode alone. With code 0 and an empty registerID, id stays empty, the log says "register success", and setRegistrationId ignores the value, as the comment there already admits. The method then calls removeListener(networkListener). The app ends up with no registration ID and without the network observer that a failed registration would have attached. That observer probably exists to make new attempts possible once connectivity changes, so it is being dropped in a case where it is still needed.

The cause is the condition, so I want success to require both code 0 and a non-empty registerID. Everything else then falls into the existing else branch, which already does the right thing by adding networkListener. I could keep the outer condition and skip only removeListener for an empty ID, but that would still log a success and would not attach the observer if no earlier failure had done so. Inside the success branch the ID is now known to be non-empty, so the conditional around the prefix is no longer needed.

Take responseCode 0 with registerID "" after an earlier failure. Today the observer added by that failure is removed; with the new condition addListener runs instead. With responseCode 0 and registerID "abc123", both versions pass the prefixed ID to setRegistrationId and remove the observer. A non-zero code goes to the else branch, as it does today.

Two failures in a row call addListener twice with the same networkListener. That can already happen with non-zero codes, but whether the dispatcher ignores duplicates still has to be checked. A test should pin down that code 0 with an empty ID adds the observer and does not remove it, and that code 0 with a real ID still stores the prefixed value and removes the observer. The comment on networkListener should also say that what matters is whether an ID arrived.

@@ -195,8 +195,8 @@
     class PushCallbackHandler : PushCallback {
 
         /**
-         * Added to the device status dispatcher after a failed registration and removed again on
-         * success.
+         * Added to the device status dispatcher after a registration that delivers no ID, whatever
+         * its response code, and removed again once an ID arrives.
          */
         private val networkListener = NetworkStateListener(this)
 
@@ -211,15 +211,18 @@
 
         override fun onRegister(responseCode: Int, registerID: String) {
             CloudLog.debug(TAG, "OPush onRegister responseCode = $responseCode, registerID = $registerID")
-            if (responseCode == 0) {
-                // A non-empty ID gets a fixed prefix; an empty ID stays empty, so
-                // setRegistrationId ignores it and no listener is notified.
-                val id = if (TextUtils.isEmpty(registerID)) registerID else "HeyTap-$registerID"
+            // Code 0 alone is not a success: an answer with an empty ID leaves the app
+            // unregistered, so it takes the failure branch.
+            if (responseCode == 0 && !TextUtils.isEmpty(registerID)) {
+                // The ID gets a fixed prefix before it is stored.
+                val id = "HeyTap-$registerID"
                 CloudLog.debug(TAG, "register success. registerID = $id")
                 getInstance().setRegistrationId(id)
                 DeviceStatusDispatcher.getInstance(GlobalContext.getContext())
                     .removeListener(networkListener)
             } else {
+                // No ID was delivered, so the network observer is needed to allow new attempts
+                // after a network change.
                 CloudLog.debug(TAG, "OPush onRegister failed. register DeviceStatusDispatcher.")
                 DeviceStatusDispatcher.getInstance(GlobalContext.getContext())
                     .addListener(networkListener)
